The birth city page throws away whatever the user types. Each time the fragment starts again, for example after the app returns from the background, the screen rotates, or the user comes back from another page, the Places client reconnects. The stored birth city is then looked up again and written over the field. Edits vanish, and the changed value the activity receives on the next pause is the stored city, not the user's answer. The stored city should only prefill an empty field, and once that has happened, the user's text must survive restarts.

Right now the fragment ties the stored-city lookup to the connection lifecycle. `onStart` calls `client.connect()`, `onStop` calls `client.disconnect()`, and `onConnected` calls `loadBirthCityPlace()` with no further check. `loadBirthCityPlace` reads `birth_city_place_id` from the current Parse user. If it is non-empty, it issues `Places.GeoDataApi.getPlaceById`, and when the result succeeds the callback calls `mCity.setText(...)` with the place's address, or with the raw id if reading the place throws `IllegalStateException`. The comment on `onStop` states this outright: every start reconnects and refills the field, replacing any typed text.

That is the bug. The field exists so the user can give an answer, and `onPause` passes `mCity.getText().toString()` to the activity as that answer. Take a user whose stored place resolves to "Paris, France". They replace it with "Lyon", switch to another app and come back. The fragment goes through onPause, onStop, onStart and onConnected. During onPause, "Lyon" correctly goes to `onCityPicked(birthCityId, "Lyon")`. Then the reconnect starts a new lookup and the callback sets the field back to "Paris, France". At the next pause the activity receives "Paris, France", so the user's answer is silently undone. Rotation does the same thing. The EditText probably restores "Lyon" from its saved view state before onStart, and then the lookup overwrites it.

There is a second, smaller problem. The lookup is asynchronous and nothing tracks it. If the user starts typing before the result arrives, the callback still writes over what they typed. If the fragment stops while the request is in flight, the callback can still run after `client.disconnect()` against a fragment that is no longer started.

I want the stored city to act as a prefill and nothing more. It fills an empty field once, and after that the field belongs to the user. Four pieces of state follow from that. I need a flag recording that the prefill is settled, a reference to the request in flight, a way to carry the flag across recreation, and a check on the field's current contents both when the request starts and when the result arrives.

One alternative is to build the client and connect only once, in onCreate, with no reconnect in onStart. That would stop the refill, but it leaves a Google API client connected while the fragment is stopped. It also changes a connection pattern that the rest of the class is built around. Another option is to drop the lookup from `onConnected` and run it once from `onCreate`. That cannot work, because `getPlaceById` needs a connected client. So the connection lifecycle stays, and the decision moves into `loadBirthCityPlace`.

The flag `prefillDone` becomes true in three cases. The first is a lookup that returns a successful status. I set it even if I then decline to write because the user typed in the meantime, since the stored value has had its chance. The second is when no place id is stored at all, because there will never be anything to prefill. The third is when the field already holds text at connect time, whether typed or restored with the view. That text wins, and if the user later clears the field on purpose, it should not come back. A failed status leaves the flag false, so the next connection tries again. That keeps today's behaviour of silently ignoring failures, except that a transient failure can still be retried later.

I keep the pending request in `pendingPlace`. While it is non-null, a second `onConnected` does not start a duplicate request. The callback clears the reference before applying the result. In `onStop` I cancel the request before disconnecting and clear the reference. For `PendingResult.cancel()`, Play services does not deliver the result to the callback and releases any buffer itself, so the existing `result.release()` in the callback still covers every delivered result. The next start then issues the lookup again if the prefill is still unsettled and the field is still empty.

The flag has to survive recreation. Otherwise, after rotation, the restored view text would set it again anyway, which is harmless, but an empty field the user cleared on purpose would be refilled. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedState`. The key is local to this fragment's saved bundle and is not a stored format anyone else reads. The arguments keys `bundle_tag` and `title` stay exactly as they are.

To check the field I add a small private helper that returns whether `mCity`'s text is empty, using `TextUtils.isEmpty` as the file already does. `mCity` is injected in `onCreateView`, which runs before `onStart`, and the pending request is cancelled in `onStop`, which runs before the view is destroyed. So the callback only ever runs while the view exists.

Some things stay as they are. The `IllegalStateException` fallback that shows the raw place id stays. So does the release of the buffer on every delivered path, and so does the call to `onBirthCityChecked()` at the end of `loadBirthCityPlace`, which still runs right after the decision and before any callback. `onPause` still reports the field's text even when empty, and `onOptionsItemSelected` still calls the no-argument `onCityPicked()`. The listener interface and `newInstance` signature do not change. The activity keeps implementing both `onCityPicked` overloads, and the pager adapter keeps building the fragment the same way.

Some comments become false and need mending. The class header says every successful connection fills the field, and the `onStop` comment says every start refills it and replaces typed text. Both will describe the new rule instead. The comment at the top of `loadBirthCityPlace` gets a sentence on when the lookup runs.

Back to the examples under the new rule. On first display the field is empty and the flag is false. The lookup runs, succeeds and writes "Paris, France", and the flag becomes true. The user types "Lyon" and leaves the app. On return, `onConnected` sees the flag set and starts no lookup, so the field still reads "Lyon" and the next pause reports "Lyon". For a user with no stored id, the first connection sets the flag and the field stays empty, as it does today. In a third case the user starts typing "Ly" before the first result arrives. The callback sees a non-empty field, sets the flag, writes nothing and releases the buffer.

A test should pin down four things. First, after a successful prefill and a stop/start cycle with edited text, the field and the value passed to `onCityPicked(id, name)` are the edited text. Second, a stop while a request is in flight leads to a cancel and not a late write. Third, a failed status leaves the field empty and lets the next connection try again. Fourth, after recreation with a saved state whose flag is set, a cleared field stays empty.

@@ -1,8 +1,10 @@
 /*
  * One quiz page in which the user types a birth city under a title passed in the arguments. A
- * GoogleApiClient built in onCreate connects in onStart and disconnects in onStop. Each successful
- * connection looks up the current Parse user's stored place id and, when one is present, fills the
- * field with that place's address. The host activity must implement OnQuizItemAnsweredListener:
+ * GoogleApiClient built in onCreate connects in onStart and disconnects in onStop. Until the
+ * stored city has been applied once, a successful connection with an empty field looks up the
+ * current Parse user's stored place id and, when one is present, fills the field with that place's
+ * address; text already in the field, typed or restored with the view, is never replaced, and the
+ * settled state survives recreation. The host activity must implement OnQuizItemAnsweredListener:
  * the next menu item calls onCityPicked(), and every onPause reports the id from the arguments
  * with the field's current text.
  */
@@ -45,9 +47,16 @@
 
     private OnQuizItemAnsweredListener listener;
 
+    private static final String STATE_PREFILL_DONE = "prefill_done";
+
     private String cityTitle;
     private String birthCityId;
     private GoogleApiClient client;
+    // True once the stored city has been applied, found absent, or superseded by text in the
+    // field, so later connections leave the field to the user.
+    private boolean prefillDone;
+    // The place lookup still in flight, if any; cancelled when the client disconnects.
+    private PendingResult<PlaceBuffer> pendingPlace;
 
     public static PagerCityFragment newInstance(String cityTitle, String birthCityId) {
         PagerCityFragment fragment = new PagerCityFragment();
@@ -74,6 +83,9 @@
             cityTitle = getArguments().getString("title");
             birthCityId = getArguments().getString("bundle_tag");
         }
+        if (savedState != null) {
+            prefillDone = savedState.getBoolean(STATE_PREFILL_DONE, false);
+        }
         // getActivity() is available here because onCreate runs after onAttach, and
         // setHasOptionsMenu makes the framework call onCreateOptionsMenu.
         buildApiClient();
@@ -98,36 +110,57 @@
                 .build();
     }
 
+    private boolean isCityEmpty() {
+        return TextUtils.isEmpty(mCity.getText());
+    }
+
     private void loadBirthCityPlace() {
         // Needs a logged-in Parse user; the lookup runs asynchronously on the connected client and
-        // the callback fills the field later.
-        final String placeId = ParseUser.getCurrentUser().getString("birth_city_place_id");
-        if (!TextUtils.isEmpty(placeId)) {
-            PendingResult<PlaceBuffer> result = Places.GeoDataApi.getPlaceById(client, placeId);
-            result.setResultCallback(new ResultCallback<PlaceBuffer>() {
-                @Override
-                public void onResult(PlaceBuffer res) {
-                    applyPlace(res);
-                }
-
-                private void applyPlace(PlaceBuffer result) {
-                    if (result.getStatus().isSuccess()) {
-                        try {
-                            // If reading the first place throws IllegalStateException, the raw
-                            // place id is shown instead.
-                            Place place = result.get(0);
-                            mCity.setText(place.getAddress());
-                        } catch (IllegalStateException e) {
-                            mCity.setText(placeId);
+        // the callback fills the field later. It only runs until the stored city has been settled
+        // once and never over text already in the field, so reconnecting after a restart keeps
+        // what the user typed or what the view restored.
+        if (!prefillDone && !isCityEmpty()) {
+            // Text is already there and takes precedence over the stored city.
+            prefillDone = true;
+        }
+        if (!prefillDone && pendingPlace == null) {
+            final String placeId = ParseUser.getCurrentUser().getString("birth_city_place_id");
+            if (!TextUtils.isEmpty(placeId)) {
+                pendingPlace = Places.GeoDataApi.getPlaceById(client, placeId);
+                pendingPlace.setResultCallback(new ResultCallback<PlaceBuffer>() {
+                    @Override
+                    public void onResult(PlaceBuffer res) {
+                        pendingPlace = null;
+                        applyPlace(res);
+                    }
+
+                    private void applyPlace(PlaceBuffer result) {
+                        if (result.getStatus().isSuccess()) {
+                            // A successful lookup settles the prefill even when the user typed in
+                            // the meantime; a failed one is tried again on the next connection.
+                            prefillDone = true;
+                            if (isCityEmpty()) {
+                                try {
+                                    // If reading the first place throws IllegalStateException,
+                                    // the raw place id is shown instead.
+                                    Place place = result.get(0);
+                                    mCity.setText(place.getAddress());
+                                } catch (IllegalStateException e) {
+                                    mCity.setText(placeId);
+                                }
+                            }
                         }
+                        // Released on every path, success or not, so the buffer's data is freed.
+                        result.release();
                     }
-                    // Released on every path, success or not, so the buffer's data is freed.
-                    result.release();
-                }
-            });
-        }
-        // Runs right after the request is issued, before the callback fires, and its body is
-        // empty.
+                });
+            } else {
+                // Nothing is stored, so later connections have nothing to prefill either.
+                prefillDone = true;
+            }
+        }
+        // Runs right after the decision (and any request) is made, before the callback fires,
+        // and its body is empty.
         onBirthCityChecked();
     }
 
@@ -176,6 +209,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_DONE, prefillDone);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -189,8 +228,13 @@
 
     @Override
     public void onStop() {
-        // Pairs with connect in onStart, so every start reconnects and, through onConnected,
-        // refills the field from the stored place id, replacing any typed text.
+        // Pairs with connect in onStart. A lookup still in flight is cancelled first so its
+        // callback never writes to a stopped fragment; the next start issues it again only if
+        // the stored city is still unsettled and the field is still empty.
+        if (pendingPlace != null) {
+            pendingPlace.cancel();
+            pendingPlace = null;
+        }
         client.disconnect();
         super.onStop();
     }
